The trackpad cursor always covers the same painted distance as the drag, so crossing a large remote desktop takes many swipes. Let whoever creates the trackpad choose a faster or slower cursor, rejecting unusable values, and keep today's one-to-one motion by default.

Today moveBy divides the view-pixel delta by scale and adds the result to position. That makes the cursor travel exactly as far on the canvas as the finger does. This is precise, but the ratio is fixed: on a desktop 3840 pixels wide painted at scale 1, going from one side to the other takes about 3840 view pixels of dragging, which is several swipes on a phone. The opposite wish, a slower cursor for small targets, cannot be met either, because the constructor takes only the desktop size.

I want a speed multiplier that belongs to the trackpad and defaults to 1f. The input code calls moveBy with the delta and fit.scale, and it could multiply the delta itself, but then every caller would have to remember the factor. Passing a falsified scale would be worse, since scale describes the painted framebuffer and also decides whether a move is ignored. A trailing constructor parameter with a default leaves the existing construction from the desktop size valid, and the signature of moveBy does not change.

Take a drag of 100 view pixels at scale 0.5. The present code moves the cursor 200 remote pixels, and a speed of 1 still gives 200, because multiplying by 1f changes nothing. A speed of 2 gives 400 remote pixels, or 200 on the canvas. With a speed of 0.5 at scale 1, a drag of one view pixel adds half a remote pixel. The fractional position keeps that half, so slow motion is not lost to truncation. The clamp still applies to the final position, so a fast drag stops at the framebuffer's edge.

A speed of zero would freeze the cursor, a negative one would reverse it, and NaN or infinity could corrupt position. I reject all of these at construction with require, because they are programming mistakes, whereas a non-positive scale is a normal state before anything is painted. The speed is fixed for the life of the instance, so changing it means creating a new trackpad, whose cursor starts centred again. Tests should pin the default result, one faster and one slower speed, clamping at an edge, and the rejected values.

@@ -17,8 +17,18 @@
  * coordinate.
  *
  * @param desktop  Initial framebuffer size, so the cursor starts centred.
+ * @param speed    Cursor travel relative to the finger: 1 covers the same
+ *                 distance on the canvas, 2 twice as much. Must be positive
+ *                 and finite.
  */
-class VncTrackpad(desktop: IntSize) {
+class VncTrackpad(
+    desktop: IntSize,
+    private val speed: Float = 1f,
+) {
+    init {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+    }
+
     /**
      * Kept mutable so onDesktopSize can swap it; clamp always reads the latest size.
      */
@@ -39,15 +49,15 @@
 
     /**
      * One relative move, clamped to the framebuffer: the view-pixel [delta]
-     * is mapped to remote pixels by dividing by [scale]. A non-positive
-     * scale (nothing painted) ignores the move.
+     * is multiplied by [speed] and mapped to remote pixels by dividing by
+     * [scale]. A non-positive scale (nothing painted) ignores the move.
      */
     fun moveBy(delta: Offset, scale: Float) {
         // Dividing by zero or a negative scale would send the cursor to infinity or backwards.
         if (scale <= 0f) return
         // Fractional position accumulates small drags, e.g. ten moves of 0.3 remote px add up to 3
         // px instead of being lost to truncation.
-        position = clamp(position + delta / scale)
+        position = clamp(position + delta * speed / scale)
     }
 
     /** Adopts a new desktop size and re-clamps the cursor into it. */
